When someone adds an event to a load content, the dialog gives no hint that the event text has a length limit. They only find out from an error box after pressing Add, and that message does not say how long their text is, so trimming it is guesswork.

Show, while the text is being typed, how many characters are used out of the 256 allowed, and make it obvious when the text is over the limit. What is accepted or refused, and the existing error messages, must stay as they are. The dialog body may become slightly taller.

The limit on the event text lives in MAX_EVENT_TEXT, which is 256, and today it matters only when validateControl runs. That is the moment the user tries to accept the dialog. Until then the panel holds a code field and a text field and nothing that mentions a limit, so a long description can be typed or pasted in full before anything objects.

The objection itself is thin. It says the event text must be less than 256 characters and to try again, but not how long the current text is. Somebody with 300 characters has to count, or delete a bit and press the button again until the box stops appearing. The panel already knows both numbers, so the need is simply to put them on screen while the user can still act on them.

Two alternatives suggest themselves. One is to put the current length into the error message, which helps but still comes too late. The other is to stop the field from taking more than 256 characters, through a document filter. That would silently cut off a pasted description, and the user might save a truncated text without noticing. A running count leaves the input alone, keeps the final check as the authority, and tells the user exactly how much to trim.

So I add a JLabel under the two fields, in the SOUTH slot of the BorderLayout whose CENTER already holds the LabeledControlPanel. I keep it out of the component array passed to that panel, because that array holds the input fields and the panel probably turns each component's name into a caption, which a count line does not need. The label is right-aligned and reads, for instance, "12 of 256 characters used".

To keep it current I listen to the document of eventText, not to key events. Typing, pasting, cutting and a programmatic setText all go through the document, whereas a key listener would miss a paste made with the mouse. Inserts and removals both refresh the label. The third callback, changedUpdate, concerns attributes and not content, so it stays empty with a comment saying why. The listener only reads the document and sets the label, which Swing allows during a notification. I also refresh once at construction, so the limit is visible before the first keystroke as "0 of 256 characters used".

The label turns red when the text is too long and is otherwise blue, the colour already handed to the LabeledControlPanel. The colour must agree with what the check refuses, so the comparison moves into one private method, isEventTextTooLong, which both the label and validateControl call. It keeps the strict greater-than against MAX_EVENT_TEXT, so the outcome of the check does not change. The comment on the constant names the place where the comparison is applied, so it has to follow.

Working through values: with 256 characters the present condition, 256 > 256, is false and the text passes this check with no feedback at all. With the count in place it still passes, and the label shows "256 of 256 characters used" in blue. With 300 characters the present code shows nothing until the alert; afterwards the label already reads "300 of 256 characters used" in red before the button is pressed, and pressing it still brings up the same alert. Deleting 44 characters turns the label blue again.

That boundary exposes a small mismatch: the alert says "less than 256" although exactly 256 is accepted. The count, which treats 256 of 256 as fine, follows the real rule. I leave the wording alone, since the existing messages are meant to stay. Both the count and the check use String.length, so a character outside the basic plane counts as two in each, and the two can never disagree.

The panel fixes its own preferred size at 350 by 60, which was chosen for two rows. A third line would squeeze the fields, so I raise the height to 80 and correct the comment that quotes the old figure. Twenty pixels should suit a single label in an ordinary font, but it still has to be checked on screen with the application's look and feel. The width stays at 350, ample for such a short line.

The load content editor creates this panel with the no-argument constructor and reads getEventCode and getEventText, and none of those change. A test should pin down the label at 0, 256 and 257 characters, including its colour on either side of the boundary, and its return to blue after characters are removed. It should also set the text in one call, to prove the count does not depend on keystrokes, and confirm that with a valid code 256 characters are still accepted.

@@ -18,8 +18,12 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Gets the event when an event is being added to a load content
@@ -27,15 +31,19 @@
 @SuppressWarnings("serial")
 public final class PnlLoadContentAddEvent extends JPanel implements InterfaceDialogable
 {
-    private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 60);
+    private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 80);
     /**
-     * Upper bound on the event text length, applied in validateControl with a strict greater-than
+     * Upper bound on the event text length, applied in isEventTextTooLong with a strict greater-than
      * comparison. Text of 256 characters passes, and 257 fails.
      */
     private static final int MAX_EVENT_TEXT = 256;
     private static final long serialVersionUID = 1L;
     private JTextField eventCode;
     private JTextField eventText;
+    /**
+     * Shows how many characters of the event text are used while the user types.
+     */
+    private JLabel eventTextCount;
 
     /**
      * Constructor.
@@ -112,7 +120,7 @@
                 "You must enter an event code that matches the pattern '[A-Z0-9]{3}_[ -~]{1,6}'.  Please try again.", "Invalid Field");
             return false;
         }
-        else if (eventText.getText().length() > MAX_EVENT_TEXT)
+        else if (isEventTextTooLong())
         {
             DialogFacade.alertError(this, "The event text must be less than " + MAX_EVENT_TEXT + " characters.  Please try again.",
                 "Invalid Field");
@@ -140,7 +148,48 @@
         final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
             new Component[] {eventCode, eventText});
         add(lcp, BorderLayout.CENTER);
-        // Sets a fixed preferred size of 350 by 60 pixels.
+
+        eventTextCount = new JLabel("", SwingConstants.RIGHT);
+        eventText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                updateEventTextCount();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                updateEventTextCount();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                // Attribute changes do not affect the length of the text.
+            }
+        });
+        updateEventTextCount();
+        add(eventTextCount, BorderLayout.SOUTH);
+        // Sets a fixed preferred size of 350 by 80 pixels, with room for the count below the fields.
         setPreferredSize(DEFAULT_PREFERRED_SIZE);
     }
+
+    /**
+     * @return true if the event text is longer than the allowed maximum
+     */
+    private boolean isEventTextTooLong()
+    {
+        return eventText.getText().length() > MAX_EVENT_TEXT;
+    }
+
+    /**
+     * Shows the current length of the event text, in red when validateControl would refuse it
+     */
+    private void updateEventTextCount()
+    {
+        eventTextCount.setText(eventText.getText().length() + " of " + MAX_EVENT_TEXT + " characters used");
+        eventTextCount.setForeground(isEventTextTooLong() ? Color.RED : Color.BLUE);
+    }
 }
